The Waps banner always calls DisplayAd with a fixed 120, and the host application has no way to choose another value. Apps that want the banner to ask for ads more or less often have to change this class. There should be a simple, app-wide way to set this value before banners are built. When nothing is set, the behaviour must stay exactly what it is today. A zero or negative value must not reach the SDK. Banners that are already on screen should not change, and nothing else about loading or reporting should change.

Right now getAdView makes sure the SDK is initialised and builds the container. It creates an anonymous AdView that reports results to adListener. It then calls adview.DisplayAd(120) and returns the container. The 120 is a literal in the middle of the method. It is probably the SDK's refresh period. Whatever it means, it is the one knob this adapter hands to the SDK, and nothing outside the class can reach it.

The adapter is not built by the host. BaseAdapter creates it by class name through initMenueAdBridge("net.prinevan.ad.WapsAdapter", sdkBean), and the constructor is package-private. So the host never holds an instance it could configure before getAdView runs. That rules out an instance setter or a new constructor parameter. Either one would also mean changing the bridge in BaseAdapter, and I want to leave that alone.

Another option is to carry the value on SDKBean. That bean most likely comes from configuration or a server, and adding a field there would change data that other code and stored settings depend on. A static setting on WapsAdapter itself is the smallest thing that works. It is app-wide, like the WapsUtil.initWaps flag this class already checks, and the host can set it at startup.

I plan to add a public constant DEFAULT_DISPLAY_INTERVAL of 120 and a private static volatile field displayInterval that starts at that constant. getAdView will pass displayInterval to DisplayAd instead of the literal. I am making the field volatile because the setter may be called from a different thread than the one that builds views. Views are probably built on the UI thread, but I cannot rule out a setup thread. The field is read exactly once per banner, at the DisplayAd call. That means a banner already built keeps whatever value it was given, and later calls affect only banners built afterwards.

A public static setDisplayInterval(int) will store positive values as they are. Zero or negative values will restore the default instead of being passed on, because I do not know how the SDK would treat them and 120 is the only value known to work here. A matching getDisplayInterval lets the host, or a test, read back what will be used.

Here are some examples. With no call at all, the current code calls DisplayAd(120), and the new code reads displayInterval, which is still 120, so it also calls DisplayAd(120). If the host calls setDisplayInterval(60) at startup, the next getAdView calls DisplayAd(60), which is impossible today. If the host calls setDisplayInterval(0) or setDisplayInterval(-5), getDisplayInterval returns 120 afterwards and the next banner again uses DisplayAd(120).

Nothing else in the flow changes. The reflection call to WapsUtil.instanceWaps stays the same, and so does the container built with FILL_PARENT and WRAP_CONTENT. The anonymous AdView's callbacks, the timeOut and isDied handling, and the fact that getAdView returns the container are all untouched. The class header comment currently says only that the AdView is built and displayed. I will extend it to say where the DisplayAd value comes from, so the comment stays accurate. I will also add a short comment on the new field saying that it is shared by all instances and read once per banner.

A test should check that getDisplayInterval returns DEFAULT_DISPLAY_INTERVAL (120) before any call. It should check that setting 45 returns 45, and that setting 0 or a negative number returns 120 again. Because the field is static, each test has to restore the default afterwards so other tests see the usual value. Checking that getAdView actually passes the stored value to DisplayAd needs a stubbed AdView or an instrumented run, which is probably beyond a plain unit test. That step is one line, reading the field at the call site.

@@ -2,7 +2,9 @@
  * Shows a Waps banner inside a LinearLayout container. getAdView first makes sure the SDK has been
  * initialised, by calling WapsUtil.instanceWaps through reflection when WapsUtil.initWaps is
  * false. It then builds an anonymous AdView subclass that forwards load results to adListener and
- * displays it. The host receives the container, not the AdView. All report paths check the
+ * displays it. The value handed to DisplayAd defaults to DEFAULT_DISPLAY_INTERVAL and can be
+ * changed for all banners built later through setDisplayInterval. The host receives the
+ * container, not the AdView. All report paths check the
  * inherited timeOut flag, and each of them sets isDied and cancels timer. No timer is scheduled in
  * this class.
  */
@@ -21,6 +23,12 @@
 import net.prinevan.ad.util.WapsUtil;
 
 public class WapsAdapter extends BaseAdapter {
+
+	// Value passed to AdView.DisplayAd when the host has not chosen another one.
+	public static final int DEFAULT_DISPLAY_INTERVAL = 120;
+
+	// Shared by every WapsAdapter; read once per banner in getAdView.
+	private static volatile int displayInterval = DEFAULT_DISPLAY_INTERVAL;
 
 	private LinearLayout adContainer;
 	private Context context;
@@ -86,13 +94,30 @@
 		};
 
 		// The container is returned right away, while the ad is requested by DisplayAd.
-		adview.DisplayAd(120);
+		adview.DisplayAd(displayInterval);
 		return adContainer;
 	}
 
 	@Override
 	View getCurrentView() {
 		return adContainer;
+	}
+
+	/**
+	 * Sets the value handed to AdView.DisplayAd for every banner built after this call. A banner
+	 * that has already been built is not affected. Zero or a negative value restores
+	 * DEFAULT_DISPLAY_INTERVAL.
+	 */
+	public static void setDisplayInterval(int interval) {
+		if (interval <= 0) {
+			displayInterval = DEFAULT_DISPLAY_INTERVAL;
+		} else {
+			displayInterval = interval;
+		}
+	}
+
+	public static int getDisplayInterval() {
+		return displayInterval;
 	}
 
 	public void onClickAd(SDKBean sdkBanner) {
